Building a take-quiz binding is only dependable in one case. When `inflate` is asked to attach, `rootView` turns out to be the parent instead of the quiz layout, and the lookups search everything in that parent, so another quiz's views can be picked up. There is also no way to get a binding for a quiz layout that has already been inflated, and the fields are matched to ids purely by position, which makes a mix-up easy to miss. We want all of that sorted out, with unattached inflation behaving exactly as now.

`inflate` does two jobs in one go: it creates the view tree through `inflater.inflate(R.layout.fragment_take_quiz, parent, attach)`, and it fills a `TakeQuizBinding` by looking up each id under whatever that call returned. The weakness sits in the words "whatever that call returned". `LayoutInflater.inflate` returns the inflated view when it does not attach, but when it attaches to a non-null parent it returns the parent. The local value is named `root` either way, and it becomes both `rootView` and the start of every lookup.

Two things follow when `attach` is true. `rootView` is the container, so a caller that hides, animates or removes it acts on everything the container holds. And the lookups walk the whole container, where `findViewById` gives the first match in child order. The comment saying lookups run against the new root is simply not true in that case.

Take a parent that already holds one quiz layout, A, and call `inflate(inflater, parent, true)` to add a second, B. At present `root` is `parent`, so `rootView` is `parent`, and `v(R.id.timerText)` returns A's timer, because A comes first. The binding meant for B drives A. With the new lines `root` is B's own top view, `parent.addView(root)` puts it after A, and both `rootView` and `timerText` belong to B.

The fix is to always pass `false` to the inflater and do the attaching myself. `parent` still goes in, so the layout parameters are still generated by the parent from the XML, and `addView(root)` uses the ones already set on the view. That is what the inflater does internally when it attaches, so the size and position in the container should not change. The alternative is to keep the attaching inflater call and then fetch the last child of the parent, but that relies on where the inflater puts the view and needs a separate branch for a null parent. One thing to know is that a layout with a `merge` tag at the top cannot be inflated without attaching. `TakeQuizFragment` already inflates this one with `false`, so that does not apply here.

Once the lookups only need the layout's own view, nothing ties them to inflation. I move them into a public `bind(root)`, which `inflate` calls after creating the view. Code that already has the quiz view, for instance from a fragment's view callbacks, can then get a binding without inflating a second copy. A separate private helper would fix the attach case too, but it would leave that second need unmet for no saving. `bind` trusts its argument: handing it a container brings back the first-match problem, so its comment says it wants the layout's own view.

The constructor call is the other fragile part. The present comment warns that arguments must keep the constructor's order, and the compiler gives little help, since `v` takes its type from the parameter it fills. Fields such as `takeQuizPreviousQuestion` and `takeQuizNextQuestion` are probably both image views, so swapping them would compile and run, with the buttons silently exchanged. Named arguments, one per line, put each field beside its id. The order stops mattering and the warning can go. Only `layout`, `pageIndicator` and the overlay's inner `root` then read differently from their ids, which is worth a short comment.

For the edge cases, a null `parent` with `attach` true gives the inflated view today, since there is nothing to attach to. `parent?.addView(root)` does nothing there, so the result is the same. With `attach` false the inflater call receives the same values as before, and each field gets the same id. A missing id still passes null to a non-null parameter and fails while the binding is built, and a view of the wrong type still fails on the cast.

The one difference a caller can notice is `rootView` and the scope of the lookups when attaching to a real parent. `TakeQuizFragment` passes `false` and takes `rootView` as its view, so it gets what it gets now. Any other caller that attaches and counts on `rootView` being the parent would have to use its own reference to the parent, and that should be checked before merging.

A test should inflate twice into one `FrameLayout` with `attach` true, then assert that the two `rootView` values are the first and second child and that the two `timerText` views differ. A second case should check that `attach` false leaves the parent without children, and that `bind(binding.rootView)` returns the same view instances field by field. The latter would also catch any id paired with the wrong field, if it compares against direct `findViewById` calls.

@@ -1,8 +1,9 @@
 /*
  * Inflates the take-quiz layout and holds its motion layout, page indicator, review toolbar,
  * timer, question controls, grid sheet, paused overlay and background image views. The paused
- * overlay's root and resume button are grouped in PausedOverlay. All lookups run once, in inflate,
- * against the new root.
+ * overlay's root and resume button are grouped in PausedOverlay. All lookups run once, in bind,
+ * against the layout's own top view; inflate creates that view and hands it to bind, and a caller
+ * that already has it can call bind directly.
  */
 package app.databinding
 
@@ -26,6 +27,8 @@
 /**
  * View binding of res/layout/fragment_take_quiz.xml (also read as the fragment host and the quiz header): the motion
  * layout and its views.
+ *
+ * @property rootView the top view of the layout itself, never the parent it is attached to.
  */
 class TakeQuizBinding(
     val rootView: View,
@@ -54,22 +57,49 @@
 
     companion object {
         /**
-         * attach goes to the inflater; with true the root is added to parent.
+         * Inflates the layout with the layout params of parent; with attach true the new view is
+         * also added to parent.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): TakeQuizBinding {
-            val root = inflater.inflate(R.layout.fragment_take_quiz, parent, attach)
+            // An attaching inflater returns the parent, not the new view, so attach by hand.
+            val root = inflater.inflate(R.layout.fragment_take_quiz, parent, false)
+            if (attach) parent?.addView(root)
+            return bind(root)
+        }
+
+        /**
+         * Binds an already inflated layout. root must be the layout's own top view: in a container
+         * with several quizzes the lookups would find the views of the first one.
+         */
+        fun bind(root: View): TakeQuizBinding {
             // V comes from the constructor parameter at each call, so each id must name a view of
             // that field's type or the cast fails.
             fun <V : View> v(id: Int) = root.findViewById<V>(id)
-            // Arguments must keep the constructor's order; the motion layout and page indicator
-            // use takeQuiz-prefixed ids, and PausedOverlay is built from two lookups in place. A
-            // missing id gives null to a non-null parameter and fails here.
-            return TakeQuizBinding(root, v(R.id.takeQuizMotionLayout), v(R.id.takeQuizPageIndicator), v(R.id.reviewModeToolbar),
-                v(R.id.reviewModeQuestionNumber), v(R.id.timerText), v(R.id.timerIcon), v(R.id.stateLayout),
-                v(R.id.takeQuizComposeView), v(R.id.takeQuizPreviousQuestion), v(R.id.takeQuizNextQuestion),
-                v(R.id.takeQuizFlagQuestion), v(R.id.takeQuizShare), v(R.id.takeQuizShowCommunityStats),
-                v(R.id.openQuestionGridSheet), v(R.id.questionGridSheet), PausedOverlay(v(R.id.pausedOverlay), v(R.id.resumeExam)),
-                v(R.id.backgroundImageContainer), v(R.id.backgroundImageView), v(R.id.takeQuizZoomableImageClose))
+            // Fields are named after their ids, except the motion layout and page indicator, whose
+            // ids are takeQuiz-prefixed, and the root of PausedOverlay. A missing id gives null to
+            // a non-null parameter and fails here.
+            return TakeQuizBinding(
+                rootView = root,
+                layout = v(R.id.takeQuizMotionLayout),
+                pageIndicator = v(R.id.takeQuizPageIndicator),
+                reviewModeToolbar = v(R.id.reviewModeToolbar),
+                reviewModeQuestionNumber = v(R.id.reviewModeQuestionNumber),
+                timerText = v(R.id.timerText),
+                timerIcon = v(R.id.timerIcon),
+                stateLayout = v(R.id.stateLayout),
+                takeQuizComposeView = v(R.id.takeQuizComposeView),
+                takeQuizPreviousQuestion = v(R.id.takeQuizPreviousQuestion),
+                takeQuizNextQuestion = v(R.id.takeQuizNextQuestion),
+                takeQuizFlagQuestion = v(R.id.takeQuizFlagQuestion),
+                takeQuizShare = v(R.id.takeQuizShare),
+                takeQuizShowCommunityStats = v(R.id.takeQuizShowCommunityStats),
+                openQuestionGridSheet = v(R.id.openQuestionGridSheet),
+                questionGridSheet = v(R.id.questionGridSheet),
+                pausedOverlay = PausedOverlay(root = v(R.id.pausedOverlay), resumeExam = v(R.id.resumeExam)),
+                backgroundImageContainer = v(R.id.backgroundImageContainer),
+                backgroundImageView = v(R.id.backgroundImageView),
+                takeQuizZoomableImageClose = v(R.id.takeQuizZoomableImageClose),
+            )
         }
     }
 }
